The play-order tests only look at the three stories stored before the manager's first load. Nothing checks that stories stored later take their place by order once the list is rebuilt, whether they sort before the first story or after the last. Nothing checks that what the manager gives as next follows a story put next to an ordinary stored one. Both are part of the order a listener hears, and a regression in either would pass today's tests. The tests should cover these cases and make it easy to store a story with a chosen order.

Today the setup stores three stories s1, s2 and s3 through the content provider. Each one gets a NEWS_ORDER of 100, 200 or 300, and then initMap builds the manager's list. The loop builds the ContentValues, sets the order and calls the content resolver's insert inline. That is the only way a story enters the provider in these tests. So every case starts from the same three stories, loaded once, and no test can add a stored story afterwards without copying those three lines.

That leaves two gaps in what the file checks. The first is ordering by NEWS_ORDER beyond the initial load. The comment in the setup says the orders give the play order, but that is only seen with the orders already ascending in insertion order. A story stored later with a lower order than everything else never appears, so there is no check that it lands before s1 rather than at the end. The second gap is getNextNews after insertToNext. The only next-walk checks are the plain s1 to s2 and the null after the last story. The insert-next test around p and q checks list positions, not what the manager reports as next.

The small addition I want is a private helper that stores one story with a given order. It holds the three statements the setup loop runs now: take the story's ContentValues, put NEWS_ORDER, insert through the resolver. The setup loop then calls it with "s" + i and i * 100L. So it stores exactly what it stores today, and the orders 100, 200 and 300 stay. The existing comment about those orders moves above the loop and still holds. I keep the helper static like story, and I give it the plain order as a long so tests can pick values around the existing ones.

I considered a second helper that stores and then calls initMap. I would rather leave the rebuild visible in each test, since the p and q test already calls initMap explicitly. Whether the manager notices provider changes without a rebuild is probably not something these tests should assume, so the helper's comment only says to call initMap afterwards.

The second new case stores s0 with order 50 and s4 with order 400, then rebuilds. Under the present lines the list after setup is "s1 s2 s3". After the two stores and initMap the expected list is "s0 s1 s2 s3 s4", because 50 is below 100 and 400 is above 300. The same case then checks that the story at index 4 has no next and that the story at index 0 has s1 as next. That pins both ends of the list after a rebuild, not only the end seen in theLastStoryHasNoNext.

The first case makes s1 current by taking index 0 of the list and calling setCurrentNews with false, as the other tests do. It then puts q next and expects insertToNext to return true. Following the rule the header states for the insert-first case, that a story put next lands right after the current one, the list should read "s1 q s2 s3". The manager should then give q as the next of s1 and s2 as the next of q, which sits at index 1. That ties getNextNews to the order insertToNext produces. If the two ever drifted apart, for instance if next were looked up from stored order alone, this case would catch it.

Nothing existing is loosened. The three current tests keep their assertions unchanged, and the setup stores the same ids with the same orders, so every expected string there still holds. The file's header comment lists what the tests establish, so I extend it with the two new facts: a story put next to a stored one comes next after it, and stories stored after the first load take their place by order once the list is built again. The rest of that comment stays true.

The edge I watch in the new cases is the index arithmetic. With five stories, index 4 is the last, so its next should be null. In the insert-next case, index 1 holds q only after the insert, and I read the list again at that point rather than caching it before the insert.

@@ -1,8 +1,9 @@
 /*
  * Stores three stories through the provider and has the play manager load them. Nothing is put
  * next while there is no current story, nor for the current story itself. A story put next to one
- * put first lands right after it and keeps that place when the list is built again. The last story
- * has no next.
+ * put first lands right after it and keeps that place when the list is built again. A story put
+ * next to a stored one is what comes next after it. Stories stored after the first load take their
+ * place by order once the list is built again. The last story has no next.
  */
 package com.ixrovex.tdv.kcpq.rules;
 
@@ -33,12 +34,10 @@
 
     @Before
     public void storedStories() {
+        // Orders 100, 200 and 300 give s1, s2, s3 as the play order, as the expected id
+        // strings show.
         for (int i = 1; i <= 3; i++) {
-            ContentValues v = story("s" + i).getContentValues();
-            // Orders 100, 200 and 300 give s1, s2, s3 as the play order, as the expected id
-            // strings show.
-            v.put(NewsTable.NEWS_ORDER, i * 100L);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(UriHelper.getUri(NewsTable.TABLE_NAME, ""), v);
+            store("s" + i, i * 100L);
         }
         manager = NewsPlayApplication.getInstance().getNewsPlayManager();
         // After initMap the manager's list is s1 s2 s3, the order each test starts from.
@@ -51,6 +50,16 @@
         news.headline = "Story " + id;
         news.displayCategory = "Local";
         return news;
+    }
+
+    /**
+     * Stores a story through the provider with the given order; a lower order plays earlier. Call
+     * initMap afterwards so the manager's list includes it.
+     */
+    private static void store(String id, long order) {
+        ContentValues v = story(id).getContentValues();
+        v.put(NewsTable.NEWS_ORDER, order);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(UriHelper.getUri(NewsTable.TABLE_NAME, ""), v);
     }
 
     /**
@@ -88,4 +97,24 @@
         assertNull(manager.getNextNews(manager.getNewsList().get(2)));
         assertEquals("s2", manager.getNextNews(manager.getNewsList().get(0)).id);
     }
+
+    @Test
+    public void aStoryPutNextToAStoredOneIsItsNext() {
+        News first = manager.getNewsList().get(0);
+        manager.setCurrentNews(first, false);
+        assertTrue(manager.insertToNext(story("q")));
+        assertEquals("s1 q s2 s3", ids());
+        assertEquals("q", manager.getNextNews(first).id);
+        assertEquals("s2", manager.getNextNews(manager.getNewsList().get(1)).id);
+    }
+
+    @Test
+    public void storiesStoredLaterTakeTheirPlaceByOrder() {
+        store("s0", 50L);
+        store("s4", 400L);
+        manager.initMap();
+        assertEquals("s0 s1 s2 s3 s4", ids());
+        assertNull(manager.getNextNews(manager.getNewsList().get(4)));
+        assertEquals("s1", manager.getNextNews(manager.getNewsList().get(0)).id);
+    }
 }
